When a page is selected in the media pager, one failing step cancels all the steps after it. If tracking the page view throws, the selected page's player is never told that it is on top. If one player throws while it is notified, the remaining attached players hear nothing, so one may keep playing behind the current page. The only trace is a bare stack trace that does not say which page or step failed. Each step should fail on its own, a page change must still never crash the fragment, and the log should name the step and the page.

onPageSelected stores the new id and position, then walks the attached page views inside a single try block. For the view whose Recipe id matches currentRecipeId it calls trackPageView and then informPageOnTop. The catch takes any Throwable, prints its stack trace and carries on. That keeps the fragment alive, but the guard surrounds the whole sequence, so the first failure ends everything that was still to come.

Two consequences matter here. Tracking runs before the player notification, so a failure in something the user never sees takes away something the user does see: the selected player does not get onTop. Inside informPageOnTop, the loop calls onTop or onBackground on each attached player with no protection of its own. An exception from one of them leaves the loop, and the pages after it keep whatever state they had. A player that should have gone to the background probably goes on playing.

As an example, suppose the attached pages carry Recipe ids 5, 7 and 9 in that order, and 7 is selected. If the player for 5 throws in onBackground, the present loop stops there: 7 gets no onTop and 9 gets no onBackground. With a guard around each page, the failure for 5 is logged, then 7 gets onTop and 9 gets onBackground. If trackPageView throws for 7 instead, today none of the three players is notified, whereas with the guard all three are.

I want a small private helper, runPageStep, that runs one action, catches what it throws and logs it with the name of the step and the item it concerns. Tracking gets one call to it, and each attached page in informPageOnTop gets another. An alternative is to notify the players first and track afterwards, but that only swaps which step is lost and does nothing for the players among themselves. Removing the outer try is not an option either, because finding the views and reading their tags can still fail, and a page change must not crash the fragment. So the outer catch stays for the walk itself.

The message is the other half of the problem. printStackTrace shows where the exception came from, but not which page was involved, and that is the first question when the pager misbehaves. For the example above, the helper logs "onBackground failed for item 5 (current item 7 at position 1)", assuming 7 sits at position 1, together with the throwable. The outer catch gets a message with the position and the current id. Both go through Log.e under the class's TAG, so they can be filtered, which needs an import of android.util.Log. Anyone who looks for these failures on the standard error output will now find them under that tag.

In informPageOnTop the two branches repeat the same holder and fragment lookup and differ only in the final call. Guarding them separately would double the new code as well, so I do the lookup once and choose between onTop and onBackground at the end. The lookup has to lie inside the guard, because getChildViewHolder or the fragment search can throw for a single page too. A null holder or one whose item id is NO_ID is still skipped quietly, and so is a fragment that is missing or is not an ISomeSortOfMediaPlayer. The views are visited in the same order as before.

I keep catching Throwable instead of narrowing it to Exception. The existing catch already swallows everything, and narrowing it would let some failures crash a page change that survives today. The helper is inline and private, so nothing in the class's public surface moves, and CoreActivity, which creates the fragment through newInstance, is unaffected.

A test should attach three fake players and make the first throw from onBackground, then check that the selected one receives onTop and the last one onBackground. A second case should make onTop itself throw and check that the later page still goes to the background. A third should make tracking throw and expect all notifications to arrive. In every case onPageSelected must return normally.

@@ -16,6 +16,7 @@
 import android.transition.ChangeBounds
 import android.transition.ChangeTransform
 import android.transition.TransitionSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -297,7 +298,7 @@
                             views.getChildAt(idx)?.findViewById<View?>(R.id.player_root)?.tag?.let { tag ->
                                 (tag as? Recipe)?.also { recipe ->
                                     if (currentRecipeId == recipe.id) {
-                                        trackPageView()
+                                        runPageStep("trackPageView", recipe.id) { trackPageView() }
                                         informPageOnTop(recipe.id)
                                     }
                                 }
@@ -306,9 +307,10 @@
                     }
                 }
             } catch (t: Throwable) {
-                // Any failure while walking the views is printed and ignored, so a page change
-                // never crashes the fragment.
-                t.printStackTrace()
+                // Tracking and the players are guarded one by one in runPageStep. Any failure while
+                // walking the views themselves is logged and ignored here, so a page change never
+                // crashes the fragment.
+                Log.e(TAG, "Walking the pages failed at position $position (current item $currentRecipeId)", t)
             }
         }
 
@@ -316,6 +318,18 @@
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        }
+    }
+
+    /**
+     * Runs one step of a page change. A failure is logged with the step and the item it concerns,
+     * and does not keep the following steps from running.
+     */
+    private inline fun runPageStep(step: String, itemId: Int, action: () -> Unit) {
+        try {
+            action()
+        } catch (t: Throwable) {
+            Log.e(TAG, "$step failed for item $itemId (current item $currentRecipeId at position $currentPageIdx)", t)
         }
     }
 
@@ -330,24 +344,13 @@
                 for (idx in 0 until views.childCount) {
                     views.getChildAt(idx)?.findViewById<View?>(R.id.player_root)?.tag?.let { tag ->
                         (tag as? Recipe)?.also { recipe ->
-                            if (itemId == recipe.id) {
-                                var holder: RecyclerView.ViewHolder? = views.getChildViewHolder(views.getChildAt(idx))
-                                if (RecyclerView.NO_ID == holder?.itemId) {
-                                    holder = null
-                                }
-                                holder?.let { h ->
+                            val isOnTop = itemId == recipe.id
+                            // One failing player must not keep the others from being informed.
+                            runPageStep(if (isOnTop) "onTop" else "onBackground", recipe.id) {
+                                val holder: RecyclerView.ViewHolder? = views.getChildViewHolder(views.getChildAt(idx))
+                                holder?.takeIf { RecyclerView.NO_ID != it.itemId }?.let { h ->
                                     (childFragmentManager.findFragmentByTag("f" + h.itemId) as? ISomeSortOfMediaPlayer)?.let { player ->
-                                        player.onTop()
-                                    }
-                                }
-                            } else {
-                                var holder: RecyclerView.ViewHolder? = views.getChildViewHolder(views.getChildAt(idx))
-                                if (RecyclerView.NO_ID == holder?.itemId) {
-                                    holder = null
-                                }
-                                holder?.let { h ->
-                                    (childFragmentManager.findFragmentByTag("f" + h.itemId) as? ISomeSortOfMediaPlayer)?.let { player ->
-                                        player.onBackground()
+                                        if (isOnTop) player.onTop() else player.onBackground()
                                     }
                                 }
                             }
